Every icon, tab title and menu id in the app's fixed lists is looked up by name. When a name does not resolve, the lookup quietly falls back to the placeholder icon or to 0. Nothing records which name was missing, so a misspelled drawable, a renamed string or a menu item id that was never added just shows up as a generic icon or an action that never matches. Each failed lookup should be reported once, with the name and what is used instead. There should also be a way to check every list's resources in one go, for example at startup.

The static helper `res(type, name)` builds the class name `<package>.R$<type>` by reflection, reads the named field and returns its int value. Any exception ends up in one catch block. That block returns the id of `placeholder_icon` for a drawable other than the placeholder itself, and 0 for everything else. The exception is dropped. Seven enums in the class rely on this helper: `MobileStatus`, `NotificationUserStatus`, `Priorities`, `TabList`, `TabActions`, `WorkOrderMenuActions` and `NotificationMenuActions`. `getFeatureByMenuAction` uses it too. So one typo in any of those string arguments fails without a trace. A wrong drawable name shows the placeholder icon. A wrong menu id gives 0, and `getFeatureByMenuAction` then guards against 0 and returns `AppFeature.None`, so the feature check is skipped without anyone noticing.

I want two things. The catch block should report the miss: the type, the name, a short cause, and the value used in its place. And there should be one call that walks all the lists, so every missing name shows up at once instead of only when someone opens the screen that uses it.

Logging needs to happen only once per name. These accessors are probably called on every adapter bind and every menu build, so a `ActiveIcon()` with a bad name could run hundreds of times a minute. I'll keep a synchronized set of "type/name" keys and log only when `add` returns true. `Collections.synchronizedSet` makes `add` atomic, which is enough because the lookups may run off the main thread. I'll record the key before checking the level. That way the set stays a complete count of misses for the summary even when output is suppressed.

For output I'll use `android.util.Log`. It comes from the same platform library as the `android.view.View` this file already imports. The app also has its own logger, which takes an `AppSettings.LogLevel` and compares it against `AppSettings.Log_Level`. I don't want this class, which defines those levels, to depend on that logger's exact signature. So I apply the same rule myself: a warning is written only when `Log_Level <= LogLevel.Warning.getValue()`, and the summary only when `Log_Level <= LogLevel.Info.getValue()`. Because `Log_Level` defaults to 0, both show by default.

The cause text distinguishes three cases. `ClassNotFoundException` means there is no `R.<type>` class at all, which is likely for `id` if no layout or menu defines one. `NoSuchFieldException` means the name is absent. Anything else gets its class name and message. The fallback is worked out once, as a boolean, so that the value logged and the value returned cannot drift apart. The recursion for the placeholder stays as it is. If `placeholder_icon` itself is missing, that call is a separate miss under its own key and gets its own line saying it falls back to 0. The returned values do not change at all, so every caller gets exactly what it gets today.

Example: say `ic_status_hold` is not a drawable. Today, `MobileStatus.HOLD.getDrawableResId()` returns the placeholder id and prints nothing. With the change it returns the same id and logs once: "Resource R.drawable.ic_status_hold not found (no such field); using placeholder_icon". A second call returns the same id and logs nothing. Second example: if the menu id `action_add_component` does not exist, `getFeatureByMenuAction` calls `res("id", "action_add_component")`, which returns 0 as before and logs "Resource R.id.action_add_component not found (no such field); using 0".

The check method calls every resource accessor on every constant of the seven enums that use `res`: drawables, tab titles and icons, and both menu id lists. Any misses are logged by the helper along the way. It then logs a summary with the number of keys in the set and returns that number. The count covers the whole process, including misses found earlier by ordinary use. I'll say so in its comment. Returning the count lets a debug build or an instrumented test assert it is zero.

I considered logging inside each accessor, or in `getFeatureByMenuAction` when an id matches nothing. The first would repeat the same code in many places. The second would be noise, because most menu items are meant not to be tied to any feature. The helper is the one place that knows a lookup failed, so the reporting belongs there.

The class comment currently says an absent drawable or menu "gets 0". For drawables that was already wrong, since they get the placeholder. I'll reword it to say what each case gets and that each missing name is logged once.

A test should check three things. A made-up drawable name returns the placeholder id and adds exactly one entry, even after repeated calls. A made-up id name returns 0. With the real resources, the check method returns 0. On the plain JVM, `Log` needs the usual mocked-Android setup, so these tests belong in instrumented tests.

@@ -1,14 +1,19 @@
 package com.jalvetro.myjobcard;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Session state of the app (server, user, demo mode) and the fixed lists of the app: log levels,
  * entity modes, statuses, tabs, tab actions, menu actions and features. Resource ids are looked up
- * by name, so a screen whose drawable or menu is absent gets 0 rather than failing.
+ * by name, so a missing drawable gets the placeholder icon and any other missing resource gets 0
+ * rather than failing. Each name that cannot be found is logged once, with what is used instead.
  */
 public class AppSettings {
 
@@ -31,13 +36,30 @@
     public static String userLastName = "";
     public static String resopr = "";
 
+    private static final String TAG = "AppSettings";
+    /** Resource lookups that have failed, as "type/name", so that each is logged only once. */
+    private static final Set<String> missingResources = Collections.synchronizedSet(new HashSet<String>());
+
     static int res(String type, String name) {
         try {
             return Class.forName(AppSettings.class.getPackage().getName() + ".R$" + type).getField(name).getInt(null);
         } catch (Exception ex) {
             // A missing drawable shows the placeholder icon.
-            return type.equals("drawable") && !name.equals("placeholder_icon") ? res(type, "placeholder_icon") : 0;
-        }
+            boolean usePlaceholder = type.equals("drawable") && !name.equals("placeholder_icon");
+            reportMissing(type, name, usePlaceholder ? "placeholder_icon" : "0", ex);
+            return usePlaceholder ? res(type, "placeholder_icon") : 0;
+        }
+    }
+
+    /** Logs a failed lookup the first time it happens, if warnings are enabled. */
+    private static void reportMissing(String type, String name, String fallback, Exception ex) {
+        if (!missingResources.add(type + "/" + name)) return;
+        if (Log_Level > LogLevel.Warning.getValue()) return;
+        String cause;
+        if (ex instanceof ClassNotFoundException) cause = "no R." + type + " class";
+        else if (ex instanceof NoSuchFieldException) cause = "no such field";
+        else cause = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        Log.w(TAG, "Resource R." + type + "." + name + " not found (" + cause + "); using " + fallback);
     }
 
     public enum LogLevel {
@@ -274,6 +296,28 @@
         public String getActionKey() { return key; }
     }
 
+    /**
+     * Looks up every resource the fixed lists name, so each missing one is logged, then logs a summary.
+     * Returns the number of lookups that have failed so far in this process, including earlier ones.
+     */
+    public static int checkResources() {
+        for (MobileStatus status : MobileStatus.values()) status.getDrawableResId();
+        for (NotificationUserStatus status : NotificationUserStatus.values()) status.getDrawableResId();
+        for (Priorities priority : Priorities.values()) priority.getDrawableResId();
+        for (TabList tab : TabList.values()) {
+            tab.Name();
+            tab.ActiveIcon();
+        }
+        for (TabActions action : TabActions.values()) action.ActiveIcon();
+        for (WorkOrderMenuActions action : WorkOrderMenuActions.values()) action.getActionId();
+        for (NotificationMenuActions action : NotificationMenuActions.values()) action.getActionId();
+        int missing = missingResources.size();
+        if (Log_Level <= LogLevel.Info.getValue()) {
+            Log.i(TAG, "Resource check done: " + missing + " lookup(s) missing");
+        }
+        return missing;
+    }
+
     /** The feature that governs a menu item; None when the item is not tied to a feature. */
     public static AppFeature getFeatureByMenuAction(int menuItemId) {
         if (menuItemId != 0 && menuItemId == res("id", "action_add_component")) return AppFeature.AddComponent;
